The handler for the server's login-validation answer is hard to follow and risky to extend. It first turns the result into a private number (1, 2 or 3) and then nests three levels of if/else on that number. The phone, email and password cases all share one long method and a set of leftover locals, including a constant flag and an observable declared far from where it is used. The three outcomes should read as three separate, named steps, while every current behaviour stays exactly as it is, so that a new result type can be added safely later.

Today `accept` does everything inline. It casts the incoming object to a `VkAuthValidateLoginResponse`, normalises a null `sid` to an empty string, and maps `result` to an int `n`: 1 for `NEED_PASSWORD`, 2 for `NEED_EMAIL_CONFIRM`, and 3 for anything else, including null. It then branches with `if (n != 1) { if (n != 2) { if (n == 3) ... } else ... } else ...`. The reader has to invert two negated conditions to see that the innermost block is the phone case and the last `else` is the password case. The `n == 3` test can never be false, yet it adds a level of nesting and suggests a fourth case that does not exist.

The method also declares things far from their use. It holds `Observable<java.lang.String> observable = null` at the top although only the email branch touches it. It holds `final boolean b5 = true`, which serves as the `sendPhoneCheck` argument and as the "true" side of the meta-info flag in the phone branch. The presenter and login are copied into `vkFastLoginPresenter` and `str` before it is known which branch needs them. None of this is wrong, but together it makes the phone block sit twenty spaces deep, and any new result would have to be threaded through the numeric mapping.

I want `accept` to become a short dispatcher that compares the result directly against the two enum constants and calls one private method per outcome. The outcomes are opening the password screen, starting the email confirmation, and starting phone validation. Each method holds exactly the body of its old branch, with its own locals. The class keeps its public fields `presenter` and `login`, its constructor and its `Consumer` contract, so whatever creates and subscribes this consumer is unaffected.

The code itself suggests a `switch` on the enum, but that would throw a NullPointerException when `result` is null. Today a null result quietly takes the phone path, and the existing comment says so. An if / else-if / else chain keeps that fallthrough without a separate null guard, and the final `else` states plainly that every other value, null included, means phone validation. I keep that comment and drop its mention of "maps to 3", since the number no longer exists.

I considered keeping the three bodies inline and only flattening the nesting. But the email body is long enough that a flat chain would still bury the dispatch. Named methods also give a later result type an obvious place to live.

The subtle part is the two sids. The normalised one, blank when missing, goes into the screen data for both the email and the phone cases. The email request, however, reads the raw `response.sid` again. When that is null it builds an `ObservableError` carrying a NullPointerException, so the failure reaches `EmailValidationErrorHandler` like any request error. Both extracted methods therefore take the response and the normalised sid, which I call `screenSid` to make the distinction explicit. The email method still reads `response.sid` for the request. I keep the `observable = null` followed by `if (observable == null)` shape rather than turning it into an if/else. If `sendPhoneCheck` ever returned null, today's code would fall back to the error observable, and an else would silently drop that fallback.

In the email method the literal `true` replaces `b5` in the `sendPhoneCheck` call. In the phone method the meta-info flag becomes `vkFastLoginPresenter.authMetaInfo != null`. The old expression `authMetaInfo == null ? false : b5` is exactly that, because `b5` was always true. The default `VkAuthMetaInfo(null, JalsaVelSource.BY_LOGIN)` is still built only when the presenter has none, and the flag is still false only in that case.

The password method builds `VkAskPasswordForLoginData(this.login, null, true, null)` and routes it through the presenter's `RouterImpl` exactly as before. It needs nothing from the response, so it takes no parameters.

Ordering and side effects stay as they are. The email funnel event `EMAIL_REG_ALLOWED` is still tracked before the request is built. Loading is still started on subscribe and stopped in `doFinally`. Both the email subscription and the phone-validation disposable are still added to `presenter.disposables` through `AuthCallbackDefaults.addTo`. In the phone method I rename the screen-data local from `login` to `screenData`, because a local named `login` inside an instance method would shadow the field and invite mistakes.

Here is one example. The result is `NEED_EMAIL_CONFIRM`, the sid is null, the email is null and the typed login is "user". Under the present lines, `sid` becomes "", the branch with `n == 2` runs, the screen data is `Email("user", "user", "")`, `sid2` is null, so the observable is the error observable with "sid must not be null", and it is subscribed with the loading consumers. Under the new lines, `accept` turns the sid into "" and calls `startEmailConfirmation(response, "")`. That method builds the same `Email("user", "user", "")`, finds `response.sid` null, builds the same error observable and subscribes the same way.

Here is a second example. The result is null, the phone is null, the sid is "abc", the login is "user" and the presenter has no meta info. Today `n` is 3, the screen data is `Login("user", "user", "abc")`, the meta info is the `BY_LOGIN` default and the flag is false. With the new lines the final `else` calls `startPhoneValidation(response, "abc")` and produces the same three values.

A test should pin the dispatch for all four cases: `NEED_PASSWORD` opens the password router, `NEED_EMAIL_CONFIRM` tracks the funnel event and subscribes, and both null and any other enum value start phone validation. It should also cover the email case with a null sid, which should reach the error handler, and the phone case with and without presenter meta info, checking the flag value. Every other class reference stays the same, so no import changes are needed: `Observable`, `Supplier` and `ObservableError` are still used inside the email method.

@@ -37,8 +37,6 @@
 
     @Override
     public final void accept(Object obj) {
-        VkFastLoginPresenter vkFastLoginPresenter = this.presenter;
-        String str = this.login;
         VkAuthValidateLoginResponse vkAuthValidateLoginResponse = (VkAuthValidateLoginResponse) obj;
 
         java.lang.String sid = vkAuthValidateLoginResponse.sid;
@@ -47,60 +45,17 @@
         if (sid == null) {
             sid = "";
         }
-        Observable<java.lang.String> observable = null;
-        // Any result other than the two named values, including null, maps to 3 and takes the
+        // Any result other than the two named values, including null, takes the
         // phone-validation branch.
-        final int n = vkAuthValidateLoginResponse.result == VkAuthValidateLoginResponse.ValidateResult.NEED_PASSWORD ? 1 : vkAuthValidateLoginResponse.result == VkAuthValidateLoginResponse.ValidateResult.NEED_EMAIL_CONFIRM ? 2 : 3;
-        final boolean b5 = true;
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    final java.lang.String phone = vkAuthValidateLoginResponse.phone;
-                    // Falls back to the typed login when the response carries no phone.
-                    final java.lang.String phone2 = phone == null ? str : phone;
-                    final SignUpValidationScreenData.Login login = new SignUpValidationScreenData.Login(str, phone2, sid);
-                    VkAuthMetaInfo vkAuthMetaInfo5;
-                    // When the presenter has no meta info, a default with
-                    // JalsaVelSource.BY_LOGIN is used, and the flag below is false only in that
-                    // case.
-                    if ((vkAuthMetaInfo5 = vkFastLoginPresenter.authMetaInfo) == null) {
-                        vkAuthMetaInfo5 = new VkAuthMetaInfo(null, JalsaVelSource.BY_LOGIN);
-                    }
-                    final ValidatePhonePresenter validatePhone = vkFastLoginPresenter.loginValidator;
-                    final boolean b = vkFastLoginPresenter.authMetaInfo == null ? false : b5;
-                    AuthCallbackDefaults.addTo(validatePhone.validatePhone(login, vkAuthMetaInfo5, b, SignUpCallback.SignUpCallbacks.EMPTY), vkFastLoginPresenter.disposables);
-                }
-            }
-            else {
-                // The funnel event is tracked before the request starts, with no field items.
-                RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.EMAIL_REG_ALLOWED, null);
-                final java.lang.String s2 = vkAuthValidateLoginResponse.email;
-                // Falls back to the typed login when the response carries no email.
-                final java.lang.String emailAddress = s2 == null ? str : s2;
-                final SignUpValidationScreenData.Email email = new SignUpValidationScreenData.Email(str, emailAddress, sid);
-                final java.lang.String sid2 = vkAuthValidateLoginResponse.sid;
-                if (sid2 != null) {
-                    observable = ((PhoneValidationImpl) ServiceLocator.getApi().hitListenerInstance).sendPhoneCheck(sid2, b5);
-                }
-                // A missing sid yields an Observable that errors on subscribe with a
-                // NullPointerException, so the failure reaches EmailValidationErrorHandler like
-                // any request error.
-                if (observable == null) {
-                    final NullPointerException sidError = new NullPointerException("sid must not be null");
-                    final Supplier errorSupplier = Functions.justSupplier(sidError);
-                    observable = new ObservableError<>(errorSupplier);
-                }
-                // Loading is set on subscribe and cleared by LoadingStopAction. The subscription
-                // is added to presenter.disposables with the other presenter subscriptions.
-                final Disposable d = observable.doOnSubscribe(new LoadingStartConsumer(vkFastLoginPresenter)).doFinally(new LoadingStopAction(vkFastLoginPresenter)).subscribe(new EmailValidationListener(email, vkFastLoginPresenter), new EmailValidationErrorHandler(vkFastLoginPresenter), Functions.EMPTY_ACTION);
-                AuthCallbackDefaults.addTo(d, vkFastLoginPresenter.disposables);
-            }
+        final VkAuthValidateLoginResponse.ValidateResult result = vkAuthValidateLoginResponse.result;
+        if (result == VkAuthValidateLoginResponse.ValidateResult.NEED_PASSWORD) {
+            showPasswordScreen();
+        }
+        else if (result == VkAuthValidateLoginResponse.ValidateResult.NEED_EMAIL_CONFIRM) {
+            startEmailConfirmation(vkAuthValidateLoginResponse, sid);
         }
         else {
-            // Only the login is passed to the password screen; the other optional values are null.
-            final VkAskPasswordForLoginData data = new VkAskPasswordForLoginData(str, null, true, null);
-            final VkFastLoginView.RouterImpl router = (VkFastLoginView.RouterImpl) vkFastLoginPresenter.router;
-            router.view.askPasswordRouter.showPassword(data);
+            startPhoneValidation(vkAuthValidateLoginResponse, sid);
         }
     }
 
@@ -109,4 +64,61 @@
         this.presenter = presenter;
         this.login = login;
     }
+
+    private void showPasswordScreen() {
+        // Only the login is passed to the password screen; the other optional values are null.
+        final VkAskPasswordForLoginData data = new VkAskPasswordForLoginData(this.login, null, true, null);
+        final VkFastLoginView.RouterImpl router = (VkFastLoginView.RouterImpl) this.presenter.router;
+        router.view.askPasswordRouter.showPassword(data);
+    }
+
+    // screenSid is the response sid with null turned into "", used only for the screen data.
+    private void startEmailConfirmation(VkAuthValidateLoginResponse response, java.lang.String screenSid) {
+        final VkFastLoginPresenter vkFastLoginPresenter = this.presenter;
+        final java.lang.String str = this.login;
+        // The funnel event is tracked before the request starts, with no field items.
+        RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.EMAIL_REG_ALLOWED, null);
+        final java.lang.String s2 = response.email;
+        // Falls back to the typed login when the response carries no email.
+        final java.lang.String emailAddress = s2 == null ? str : s2;
+        final SignUpValidationScreenData.Email email = new SignUpValidationScreenData.Email(str, emailAddress, screenSid);
+        // The request reads the raw sid, which may still be null here.
+        final java.lang.String sid = response.sid;
+        Observable<java.lang.String> observable = null;
+        if (sid != null) {
+            observable = ((PhoneValidationImpl) ServiceLocator.getApi().hitListenerInstance).sendPhoneCheck(sid, true);
+        }
+        // A missing sid yields an Observable that errors on subscribe with a
+        // NullPointerException, so the failure reaches EmailValidationErrorHandler like
+        // any request error.
+        if (observable == null) {
+            final NullPointerException sidError = new NullPointerException("sid must not be null");
+            final Supplier errorSupplier = Functions.justSupplier(sidError);
+            observable = new ObservableError<>(errorSupplier);
+        }
+        // Loading is set on subscribe and cleared by LoadingStopAction. The subscription
+        // is added to presenter.disposables with the other presenter subscriptions.
+        final Disposable d = observable.doOnSubscribe(new LoadingStartConsumer(vkFastLoginPresenter)).doFinally(new LoadingStopAction(vkFastLoginPresenter)).subscribe(new EmailValidationListener(email, vkFastLoginPresenter), new EmailValidationErrorHandler(vkFastLoginPresenter), Functions.EMPTY_ACTION);
+        AuthCallbackDefaults.addTo(d, vkFastLoginPresenter.disposables);
+    }
+
+    // screenSid is the response sid with null turned into "".
+    private void startPhoneValidation(VkAuthValidateLoginResponse response, java.lang.String screenSid) {
+        final VkFastLoginPresenter vkFastLoginPresenter = this.presenter;
+        final java.lang.String str = this.login;
+        final java.lang.String phone = response.phone;
+        // Falls back to the typed login when the response carries no phone.
+        final java.lang.String phone2 = phone == null ? str : phone;
+        final SignUpValidationScreenData.Login screenData = new SignUpValidationScreenData.Login(str, phone2, screenSid);
+        VkAuthMetaInfo vkAuthMetaInfo5;
+        // When the presenter has no meta info, a default with
+        // JalsaVelSource.BY_LOGIN is used, and the flag below is false only in that
+        // case.
+        if ((vkAuthMetaInfo5 = vkFastLoginPresenter.authMetaInfo) == null) {
+            vkAuthMetaInfo5 = new VkAuthMetaInfo(null, JalsaVelSource.BY_LOGIN);
+        }
+        final ValidatePhonePresenter validatePhone = vkFastLoginPresenter.loginValidator;
+        final boolean b = vkFastLoginPresenter.authMetaInfo != null;
+        AuthCallbackDefaults.addTo(validatePhone.validatePhone(screenData, vkAuthMetaInfo5, b, SignUpCallback.SignUpCallbacks.EMPTY), vkFastLoginPresenter.disposables);
+    }
 }
